A seller carousel card treats only its tag as optional. If an item has no header, sub-header or button text, bind still leaves the view in place with nothing in it. A blank main button can still be tapped and runs the item's action without telling the seller what it does. An item with no icon likewise keeps an empty image view.

Cards should show only the parts their item fills in, and a part must come back when a recycled card gets an item that has it. Whitespace-only text counts as missing. The details button should keep depending on severity alone.

The item already has one optional part. When k.tagDrawable is 0, bind calls tagIcon.hide(), and otherwise it shows tagIcon and sets the image. Nothing else gets that treatment: k.icon goes straight into warningIcon.setImageResource, and the header, sub-header and button text are assigned to their views whatever they contain. The cause is therefore simple: bind decides visibility for the tag and never decides it for the other parts.

The main button is the worst of these cases. With k.ctaText set to an empty string, ctaActionView gets empty text, keeps its visibility and still receives a click listener that calls onCtaClick. The seller may see a bare coloured shape, or nothing at all, and a tap on it still starts the action. An empty sub-header is milder, because it probably only leaves a blank line. An icon of 0 clears the image, but the ImageView stays in the card.

I want one rule for all of these parts: an absent value hides its view and a present value shows it. For images, absent means 0, which the existing tag comment already justifies by saying that 0 is never a valid resource id. For text, I take absent to mean null, empty or only whitespace, because a string of spaces looks the same to the seller as an empty one. The text fields are probably non-null strings, but isNullOrBlank accepts both kinds, so the check does not depend on that.

The two icons then need exactly the same handling, so I move the tag's branch into a small helper, bindOptionalIcon, and use it for warningIcon as well. Copying the branch for the second icon would work, but the meaning of 0 would then be written in two places. The header and sub-header share a second helper, bindOptionalText. Each helper has a branch for both outcomes, because a holder that hid a view for one item has to show it again for the next.

I assign the content before choosing the visibility, even when the view ends up hidden. A hidden header then has its new blank text instead of the previous item's title, and a hidden icon has its image cleared by setImageResource(0). The present tag branch leaves the old image inside the hidden view. That is harmless on screen, but it fits poorly with the file's own statement that a recycled holder keeps nothing from its previous item, so clearing it is a small improvement with no visible effect.

I keep the main button out of bindOptionalText because it has a listener as well as text. Its branch follows the approach described for the details button: the listener is set only where the button is shown, and hiding the button keeps an old listener out of reach. The alternative is to leave the button visible but disabled. That stops the tap, but it still shows the seller a control with no label, which is half of the problem.

The identifier and eventType assignments stay outside the new branch and run for every item, as they do now. A hidden button therefore carries the current item's id and not a stale one. Whether NNTextView reports anything for a view that is hidden still has to be checked. If it does, the event at least names the right item.

Take an item with severity "WARNING", header "Stock is low", subHeader "", ctaText "Restock", icon 0 and tagDrawable 0. Today the header and button appear, the tag is hidden, and the sub-header and warning icon remain as empty visible views. With the new code the header and "Restock" button still appear and a tap still reaches onCtaClick, while the sub-header, warning icon and tag are all hidden.

Now take an item with severity "SELF_VERIFICATION_FAILED" and ctaText " ". Today it gets a main button showing one space that still runs the action. Under the new code that button is hidden. The details condition reads only k.severity, so it is not affected and the card can offer the details button alone. I think that is right, because the two buttons have separate actions, and I state it in the comment on bind so that nobody later takes it for an oversight.

The layout needs a look in one respect. The hide extension probably sets the view to GONE, and in a ConstraintLayout a GONE view shrinks to a point, so anything constrained to it moves. That is the wanted result for a missing sub-header or icon, but the margins around the header and the buttons should be checked on a device. The comment at the top of the file also has to change, because it describes the texts and icons as always set and never says that a part can be missing.

A test should bind one holder twice, because recycling is where a missing branch would show. I would first bind an item with every part filled in, then one with blank texts and both drawable ids at 0, then the full item again. After the second bind, the header, sub-header, main button and both icons should be hidden. After the third, all of them should be visible with the right content, and a click on the main button should invoke that item's ctaAction once. A further case should bind whitespace-only ctaText with "SELF_VERIFICATION_FAILED" and check that only the details button is visible.

@@ -1,9 +1,11 @@
 /*
  * Fills one seller carousel card from a SellerHpCarouselItem. bind tints the card background by
  * severity, sets the texts and icons, and wires the main call-to-action button to the item's
- * ctaAction. The extra details button appears and is wired to ctaDetails only for the
- * "SELF_VERIFICATION_FAILED" severity. Every bind sets each view explicitly, including the hidden
- * states, so a recycled holder keeps nothing from its previous item.
+ * ctaAction. The header, sub-header, main button, warning icon and tag are optional, and a blank
+ * text or a drawable id of 0 hides its view. The extra details button appears and is wired to
+ * ctaDetails only for the "SELF_VERIFICATION_FAILED" severity. Every bind sets each view
+ * explicitly, including the hidden states, so a recycled holder keeps nothing from its previous
+ * item.
  */
 package com.valrilix.app.ui
 
@@ -68,27 +70,32 @@
         return drawable
     }
 
+    /**
+     * Shows the item in this card. Each optional part is hidden when the item has nothing for it,
+     * so the card shows no blank text line, empty icon or button without a label. The details
+     * button depends only on the severity, so it can appear on a card whose main button is hidden.
+     */
     fun bind(k: SellerHpCarouselItem) {
         // A null drawable clears any background left over from a previous item.
         val background = createTintedBackground(itemView.context,k.severity)
         cardParentLayout.background = background
-        warningIcon.setImageResource(k.icon)
-        headerView.text = k.header
-        subHeaderView.text = k.subHeader
+        bindOptionalIcon(warningIcon, k.icon)
+        bindOptionalText(headerView, k.header)
+        bindOptionalText(subHeaderView, k.subHeader)
         ctaActionView.text = k.ctaText
         // Tags the button with the item id and EventType.ALL for NNTextView's click-stream
         // handling.
         ctaActionView.identifier = k.id
         ctaActionView.eventType = EventType.ALL
-        ctaActionView.setOnClickListener { view -> onCtaClick(k, view) }
-        // A tagDrawable of 0 means no tag, because 0 is never a valid resource id.
-        if (k.tagDrawable != 0) {
-            tagIcon.show()
-            tagIcon.setImageResource(k.tagDrawable)
+        // A button without text would still take clicks, so it is hidden, which also keeps a
+        // listener from an earlier item out of reach.
+        if (k.ctaText.isNullOrBlank()) {
+            ctaActionView.hide()
         } else {
-            // Hiding is needed so a recycled holder does not keep the tag from an earlier item.
-            tagIcon.hide()
+            ctaActionView.show()
+            ctaActionView.setOnClickListener { view -> onCtaClick(k, view) }
         }
+        bindOptionalIcon(tagIcon, k.tagDrawable)
         // The listener is set only in this branch, and hiding the button in the other branch keeps
         // a stale listener from being reachable.
         if (k.severity == "SELF_VERIFICATION_FAILED") {
@@ -96,6 +103,40 @@
             ctaDetailsView.setOnClickListener { view -> onDetailsClick(k, view) }
         } else {
             ctaDetailsView.hide()
+        }
+    }
+
+    /**
+     * Shows the text in textView, or hides the view when the text is null, empty or only
+     * whitespace. The text is assigned in both cases, so a hidden view does not keep the text of
+     * an earlier item.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?
+    ) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.hide()
+        } else {
+            textView.show()
+        }
+    }
+
+    /**
+     * Shows the drawable in imageView, or hides the view when the id is 0, which is never a valid
+     * resource id. Setting 0 clears the image, so a hidden view does not keep the image of an
+     * earlier item.
+     */
+    private fun bindOptionalIcon(
+        imageView: ImageView,
+        drawableResId: Int
+    ) {
+        imageView.setImageResource(drawableResId)
+        if (drawableResId != 0) {
+            imageView.show()
+        } else {
+            imageView.hide()
         }
     }
 
